The scene sheet's originalUri argument names a URI, but its args class offers it only as a string. Every caller holding an Android Uri must convert it by hand in both directions. Let callers open the sheet from a Uri and read one back, leaving existing string use and the stored argument unchanged.

The header describes the whole job of this class: it holds one required originalUri argument and converts it to and from a Bundle or a SavedStateHandle under the key "originalUri". The value itself is a String, and nothing here imports or mentions Uri. Code that has a Uri must therefore call toString() before building the args, and code that needs a Uri must call Uri.parse on the result. SceneSheet obtains its SceneSheetArgs through navArgs(), so it is probably one of the places that would want the parsed form.

I want the conversion to live next to the argument, as a fromUri function in the companion object and a toUri function on the instance. The names follow the from/to pattern that the header already implies for the other conversions. Changing the property to Uri would be the more direct way, but it would break callers that read or pass a String, and it would invite a change to what is stored under the key. A second constructor taking a Uri would also work, but a named function matches the companion object's existing factories and leaves constructor calls from Java with a null literal unambiguous.

Take a Uri for content://media/external/images/media/42. At present the caller has to write SceneSheetArgs(uri.toString()) and later Uri.parse(args.originalUri). With the new functions, SceneSheetArgs.fromUri(uri) holds the string "content://media/external/images/media/42", and toUri() returns a Uri equal to the one passed in. Percent-encoding survives as well: file:///a/my%20pic.jpg keeps its %20, because toString() gives the encoded form, whereas a caller who reached for uri.path would lose both the scheme and the encoding.

Uri.parse does not validate its input, so toUri() does not reject a malformed string; the problem appears only when the Uri is used. I prefer to state that in a comment rather than add a new failure, since the string callers have no such check promised to them. The header needs a sentence about the new conversions. A test should pin down the round trip for a content Uri and for one with an encoded space, and should check that args built by fromUri equal args built from the same string. It has to run where the real android.net.Uri is available, for example on a device.

@@ -2,10 +2,12 @@
  * Holds the single required originalUri navigation argument and converts it to and from a Bundle
  * or a SavedStateHandle under the key "originalUri". Both readers throw IllegalArgumentException
  * when the key is missing or the value is null, so a destination opened without the argument fails
- * as soon as the argument is read.
+ * as soon as the argument is read. The argument is held as a String, and fromUri and toUri convert
+ * it from and to an android.net.Uri.
  */
 package io.prirolor.dynamic.ui.preview.scene
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavArgs
@@ -32,7 +34,19 @@
     }
 
     
+    // Uri.parse does not validate its input, so a malformed originalUri is not rejected here and
+    // only shows up when the returned Uri is used.
+    fun toUri(): Uri {
+        return Uri.parse(originalUri)
+    }
+
     companion object {
+
+        @JvmStatic
+        fun fromUri(uri: Uri): SceneSheetArgs {
+            // toString keeps the scheme and the percent-encoding, so toUri gives back an equal Uri.
+            return SceneSheetArgs(uri.toString())
+        }
 
         @JvmStatic
         @Suppress("ThrowingExceptionsWithoutMessageOrCause")
